An arc can only say whether a point lies exactly on it, to within a tiny fixed margin. Tools that pick or snap to arcs need to know how far away a point is, with the arc's ends respected. Existing membership results must stay unchanged.

The membership test answers yes or no. A point must fall inside the angle range, and then its distance from the center must differ from the radius by less than 1E-10. That suits filtering computed intersections, but it says nothing about a near miss. A caller that wants to pick an arc with the pointer, or choose the closest of several arcs, gets the same false for a point just off the curve and for one far away.

I could let the caller pass a larger margin to the membership test, but that still gives only a yes or no and leaves the ends awkward: a point slightly past an end would be refused however generous the margin. A plain distance is more useful, since callers can compare it with any threshold or with other arcs. So I add distanceToArc and leave contains alone, because the intersection filtering depends on its strictness.

Inside the angle range the nearest arc point lies on the same ray from the center, so the answer is the absolute difference between the distance to the center and the radius. Outside it, the nearest point is one of the ends. The class already snaps an outside point to the nearer end when mapping it to t, so I go through toParametric and toCoordinate instead of working out the end positions again. Nearer by angle is also nearer by straight distance on a circle, so the choice of end is right, and a tie gives the same distance either way.

Take a center of (0, 0), radius 10, start 0 and extent π/2. For (7.2, 9.6) contains returns false, while the new method gives 2. For (10, -3), just before the start, contains is also false; the new method gives 3, the distance to the end at (10, 0), whereas measuring to the whole circle would give a misleading 0.44 or so. A test should pin down both values, a point past the other end, and a point on the arc giving practically zero. The class description should mention the distance too.

@@ -2,7 +2,8 @@
  * A circular arc given by a normalized start angle and extent, which default to a full turn, with
  * t clamped to [0,1]. A point maps back to t, and a point outside the arc snaps to the nearer end.
  * Membership is tested by angle and by distance, and segment intersections are filtered to those
- * on the arc.
+ * on the arc. The distance from a point to the arc is taken to the nearest point of the arc, which
+ * is one of its ends when the point lies outside the angle range.
  */
 package app.geom.circles;
 
@@ -117,6 +118,19 @@
 		}
 	}
 
+	/** Расстояние от точки до ближайшей точки дуги */
+	public double distanceToArc(final Vector2D point) {
+		validate();
+		final double t = GeometryUtils.normalizeAngle(toAngle(point) - angleStart);
+		if( t > angleExtent ) {
+			// Outside the angle range the nearest arc point is the end that toParametric snaps to.
+			return point.distance(toCoordinate(toParametric(point)));
+		} else {
+			// Inside it, the nearest arc point lies on the same ray from the center.
+			return Math.abs(point.distance(center) - radius);
+		}
+	}
+
 
 	/**
 	 * A shared zero-length result, returned whenever no intersection lies on the arc.
